When an entry comes back into the composition but does not compose every saveable value it had (a hidden branch, fewer items at a place), the values it did not ask for are lost the next time it leaves. They should be kept until the entry asks for them again.

When an entry is disposed, its saved state comes from `Registry.save()`, and that copies only the values whose `Value` objects are registered in `values`. The saved map handed to the `Registry` is `restored`. Each `consumeRestored` call takes one value from the front of a place's list. Whatever the new composition never asks for stays in `restored`, and `save()` ignores it. Suppose an entry goes out with `{"p": [a, b], "q": [c]}` and comes back with only one value at "p" and nothing at "q". Only `a` is consumed, and the second save writes just `{"p": [a]}`. `b` and `c` are gone, even though the content that owns them may show up again on a later visit.

The fix belongs in `save()`. It should write the live values as now, then add every restored value that was never consumed. I could instead stop consuming from `restored` and keep a per-place cursor. That would change how `consumeRestored` hands values out, and it would still need the same merge at save time. Keeping the leftovers in `save()` touches one method and leaves the restore path alone.

Order within a place matters, because `consumeRestored` hands values out from the front. Live values at a place always took the front of that place's restored list. A new caller only gets null when the list is already empty. So the leftovers belong after the live values. For "p" that gives `[a, b]`: the next visit's first caller gets `a` and the second gets `b`, as before the gap. A place with no live values, like "q", keeps its own list `[c]`. I skip empty leftover lists so `save()` still writes no empty lists, as the comment in `onForgotten` promises. The values are copied into fresh lists so the next `Registry` can shrink them.

The file header says only live values are copied back, so it needs mending. The comment in `save()` needs the same. A test should check that, for a place whose list is only partly consumed, the live values come out followed by the leftovers in their saved order. It should also check that a place never consumed is saved unchanged.

@@ -2,8 +2,9 @@
  * Keeps each back-stack entry's saveable values while the entry leaves and re-enters the
  * composition. provide remembers one Registry per key, seeds it from savedStates and exposes it
  * through LOCAL; each Value adds itself to that registry when remembered and removes itself when
- * forgotten. When the entry is disposed, the registry's live values are copied back into
- * savedStates under its key. A key therefore has saved values only while its entry is out of the
+ * forgotten. When the entry is disposed, the registry's live values, followed by the restored
+ * values its composition never took back, are copied into savedStates under its key. A key
+ * therefore has saved values only while its entry is out of the
  * composition.
  */
 package unnamed;
@@ -87,8 +88,10 @@
         }
 
         Map<String, List<Object>> save() {
-            // Copies only the held values, not the Value objects, into new mutable lists; the next
-            // Registry for the key shrinks those lists as it restores.
+            // Copies only the held values, not the Value objects, into new mutable lists, then
+            // appends the restored values nobody consumed, so that content not composed this time
+            // (a hidden branch, say) keeps its saved values; the next Registry for the key shrinks
+            // those lists as it restores.
             Map<String, List<Object>> saved = new HashMap<>();
             for (Map.Entry<String, List<Value>> entry : values.entrySet()) {
                 List<Object> held = new ArrayList<>();
@@ -96,6 +99,12 @@
                     held.add(value.value);
                 }
                 saved.put(entry.getKey(), held);
+            }
+            for (Map.Entry<String, List<Object>> entry : restored.entrySet()) {
+                // Live values took the front of each place's list, so the leftovers follow them.
+                if (!entry.getValue().isEmpty()) {
+                    saved.computeIfAbsent(entry.getKey(), unused -> new ArrayList<>()).addAll(entry.getValue());
+                }
             }
             return saved;
         }
